On the screen that moves part of an installment's amount to another installment, a wrong amount is only reported when the user presses submit. After that, typing any character removes the error, even when the amount is still zero or still larger than the source installment. The field then looks fine until the next submit fails again. The amount should be judged as the user types: an amount that cannot be transferred shows the existing invalid-amount error straight away and keeps it until corrected. An empty field should look neutral while typing. Submit must keep rejecting what it rejects today.

The amount field has two pieces of code that decide how it looks, and they don't agree on what a good amount is. validateInput knows the real rule: the field must not be empty, and the parsed number must be above zero and no larger than installment.getAmount(). The text listener knows only whether the field has any characters. It is the listener that runs on every change, so the weaker rule has the last word most of the time.

The cause sits in the second branch of afterTextChanged. As soon as the length is at least 1, it clears the hint and calls setValidStyle on the amount block, without looking at the number. So the normal style means "something has been typed", while to the user it reads as "this amount is accepted". Everything needed for a better answer is already at hand, because the limit comes from the installment the screen has loaded and no request is involved.

Take a source installment of 500000. The user types 750000. Today the listener applies the normal style at every step, and the first sign of trouble comes from validateInput at submit. If the user then adds a zero by mistake, the field holds 7500000, which is even further from acceptable, yet the listener sees a non-empty field and hides the error. With the new behaviour the first five digits, up to 75000, look normal, the sixth digit brings up error_amount_invalid, and 7500000 keeps it. Going back to 75000 clears it.

The second example is the single character 0. At present it gets the normal style while typing, and submit refuses it because destinationAmount <= 0 is true. Under the new code it is marked invalid as soon as it is typed. One could call that slightly early, since more digits may follow, but a transfer of zero is never acceptable and the next digit triggers a fresh check, so I accept it.

For the upper limit there is no such concern. Adding digits at the end never makes a too-large number smaller, so a warning shown at that moment is never premature. That is why I can report it immediately and need neither a delay nor a wait for the field to lose focus.

The simplest fix would be to copy the range comparison into the listener. I don't want that, because the present trouble comes precisely from having two separate opinions about the same field. Calling validateInput from the listener is no better: it also checks the destination, so a user who types the amount first would see the destination block turn red before having had a chance to choose one. It also requests focus, which belongs to a submit attempt.

So I split the amount rule out into findAmountError, which returns the message for the current text or null when the amount can be sent. It only reads and changes nothing on screen. A small companion, showAmountCheck, turns that answer into the error or the normal style of the amount block. validateInput and the listener both go through this pair, so they cannot drift apart again.

The empty field needs different treatment in the two situations. At submit it is a mistake, and error_amount_required has to appear as it does now. While typing it is merely a field the user has cleared, perhaps to start over, and shouting about it would be unhelpful. refreshAmountField therefore handles emptiness before asking for the rule: it puts the hint back and applies the normal style. That second step matters, because the current empty branch sets only the hint. Today, selecting a rejected amount and deleting it all at once leaves the invalid-amount message standing over an empty field. With live errors that leftover would be much more common.

In validateInput the outcome stays the same for every amount. An empty field gives the required message, zero or less or more than the installment gives the invalid message, and both take focus. The exact installment amount, 500000 in my example, is still allowed, since the comparison remains strictly greater than. The one addition is that an accepted amount now has the normal style applied at submit too, which the listener will already have done. The destination check after it stays as it is and still runs whether or not the amount failed, so both blocks can be marked together.

Parsing gets a single home as well. The present method parses the text before it tests for emptiness and then needs a comment to explain that the value is sometimes unused. readAmount is called only after emptiness has been ruled out, so that comment can go. submitTransfer uses the same method for setAmount, which means the number that is checked and the number that is sent come from the same expression. The request keeps its destination index, source id and amount as they are.

One thing still has to be checked: how PersianTextHelper.toDigitsLong treats a string with more digits than a long can hold. The same call already runs at submit, so this isn't a new input for it, but it will now happen while the user is typing. If it throws there, the failure would come earlier than it does today. If it returns some fallback such as zero, the field is simply marked invalid, which is the right answer.

Repeated calls are harmless. If the text is reformatted during a change, the listener probably fires more than once for one key press, but refreshAmountField depends only on the current text, so the last call leaves the correct state. It sets the hint and the style and never the text, so it cannot set off another round by itself. The same holds if the platform puts saved text back into the field after a recreation: an amount over the limit is then marked without the user touching anything.

Two descriptions need to follow the behaviour. The comment on setValidStyle says it runs when the user types an amount, which will only be true for an acceptable or emptied one. The summary at the top of the file should mention that the amount is checked during typing. Nothing changes for callers: IntentNavigator opens this activity by its class through an Intent, and neither the class nor what it expects is touched. No new texts are needed, since both amount messages already exist.

A test should pin the boundaries on a known installment amount. For 500000, typing 500000 leaves the block normal, 500001 marks it, and 0 marks it. Going from 7500000 to 750000 must keep the error, and reaching 75000 must remove it. Clearing the field after an error should bring back the hint and hide the message, while submitting that empty field should show the required message and put focus on it. Finally, typing an invalid amount with no destination chosen must leave the destination block alone until submit is pressed.

@@ -2,6 +2,8 @@
  * Lets the user move part of one installment's amount onto another installment of the same
  * zenmetec. onCreate reads the zenmetec from ModelManager and the source installment from intent
  * JSON, fills the views, and then fetches the possible destination installments in the background.
+ * While the user types, the amount is checked against the source installment, and an amount that
+ * cannot be transferred is marked at once.
  * Tapping the destination field opens a picker over that list and stores the chosen index in
  * destinationIndex. The submit button runs validateInput, and only when no check fails does
  * submitTransfer post the amount, source id and destination index. Success returns RESULT_OK and
@@ -75,24 +77,75 @@
      */
     int destinationIndex = -1;
 
+    private boolean isAmountEmpty() {
+        return binding.inputField.getText().length() == 0;
+    }
+
+    /**
+     * Parses the amount field. The checks and the transfer request both read the amount here, so
+     * the number that was checked is the number that is sent. Callers rule out an empty field
+     * first.
+     */
+    private long readAmount() {
+        return PersianTextHelper.toDigitsLong(binding.inputField.getText().toString());
+    }
+
+    /**
+     * Returns the error message for the current amount, or null when the amount can be
+     * transferred. The whole installment amount is allowed. This only reads the field and leaves
+     * the views alone.
+     */
+    private String findAmountError() {
+        if (isAmountEmpty()) {
+            return getString(StringIds.error_amount_required);
+        }
+
+        long amount = readAmount();
+        if (amount <= 0 || amount > installment.getAmount()) {
+            return getString(StringIds.error_amount_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of findAmountError on the amount block; null means the normal style.
+     */
+    private void showAmountCheck(String errorMessage) {
+        if (errorMessage == null) {
+            setValidStyle(binding.headerLayout, binding.labelOne, binding.labelThree);
+        } else {
+            setErrorStyle(binding.headerLayout, binding.labelOne, binding.labelThree, errorMessage);
+        }
+    }
+
+    /**
+     * Runs after every change of the amount text. The destination is not checked here, because
+     * the user may not have reached it yet.
+     */
+    private void refreshAmountField() {
+        if (isAmountEmpty()) {
+            // A cleared field is not an error until the user submits it, so it shows the hint and
+            // drops any error left from the previous text.
+            binding.inputField.setHint(StringIds.hint_amount);
+            showAmountCheck(null);
+            return;
+        }
+
+        binding.inputField.setHint("");
+        showAmountCheck(findAmountError());
+    }
+
     /**
      * Returns true when a check fails, so callers abort on true. The amount and the destination
      * are both checked on every call, so both error styles can show at once.
      */
     private boolean validateInput() {
-        // The text is parsed before the empty check, but when the field is empty the first branch
-        // wins and this value is not used.
-        long destinationAmount = PersianTextHelper.toDigitsLong(binding.inputField.getText().toString());
-        boolean hasError = false;
-
-        if (binding.inputField.getText().length() == 0) {
-            setErrorStyle(binding.headerLayout, binding.labelOne, binding.labelThree, getString(StringIds.error_amount_required));
+        String amountError = findAmountError();
+        boolean hasError = amountError != null;
+
+        showAmountCheck(amountError);
+        if (hasError) {
             binding.inputField.requestFocus();
-            hasError = true;
-        } else if (destinationAmount <= 0 || destinationAmount > installment.getAmount()) {
-            setErrorStyle(binding.headerLayout, binding.labelOne, binding.labelThree, getString(StringIds.error_amount_invalid));
-            binding.inputField.requestFocus();
-            hasError = true;
         }
 
         if (destinationIndex == -1) {
@@ -149,8 +202,8 @@
     }
 
     /**
-     * Reverses setErrorStyle for one input block. It runs when the user types an amount or picks a
-     * destination.
+     * Reverses setErrorStyle for one input block. It runs when the amount passes its check, when
+     * the amount field is cleared, and when the user picks a destination.
      */
     final void setValidStyle(ConstraintLayout headerLayout, TextView labelOne, TextView labelThree) {
         labelThree.setVisibility(View.GONE);
@@ -186,7 +239,7 @@
         TransferInstallmentAmountRB request = new TransferInstallmentAmountRB();
         request.setDestination_installment_index(destinationIndex);
         request.setSource_installment_id(installment.getId());
-        request.setAmount(PersianTextHelper.toDigitsLong(binding.inputField.getText().toString()));
+        request.setAmount(readAmount());
 
         ZenmetecApi.transferInstallmentAmount(zenmetec.getId(), emplId, request, new ApiClient.BaseCallback<JsonObject>() {
             @Override
@@ -220,15 +273,8 @@
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows the hint. Any text clears the hint and removes the amount
-                // error style, so an error from validateInput disappears as soon as the user
-                // types.
-                if (binding.inputField.getText().toString().length() == 0) {
-                    binding.inputField.setHint(StringIds.hint_amount);
-                } else if (binding.inputField.getText().toString().length() >= 1) {
-                    binding.inputField.setHint("");
-                    setValidStyle(binding.headerLayout, binding.labelOne, binding.labelThree);
-                }
+                // An error stays until the amount is corrected or the field is cleared.
+                refreshAmountField();
             }
 
             @Override
